The test that goes live on a chosen Facebook page stops at counting the page's live videos. Its comment says the video goes to the page and not to the user, yet nothing looks at the user's timeline, at what was created on the page, or at what happens when the pilot presses stop. A stream that also appeared on the timeline, carried the wrong title or stayed live after stopping would pass unnoticed. Please have the page case cover the same ground as the timeline case: right video, right place only, and properly ended.

The page test picks the entry at position 2, presses go-live, waits for `streamer.isClientActive()` and then makes one assertion: the number of live videos under `PAGE` has grown by one. The comment above that assertion says the video lands under the page, not the user, but only the first half is checked. No count for `FACEBOOK_USER` is taken in this test, so the second half is a claim without anything behind it.

The other gap is the end of the stream. The class comment ties the stop button to the timeline video only, and the page is mentioned afterwards as somewhere a video can be created. The page test follows the same split and finishes while the stream is still running. Ending a video on a page is probably not quite the same request as ending one on the timeline, since a page usually has its own token, so I don't want to take one case as proof of the other.

Two inputs show what slips through. Suppose the page holds 5 videos and the timeline 3, and the app mistakenly creates a video on both. The page then has 6 and the timeline 4. The present assertion compares 6 with 6 and passes. With a `timelineBefore` count of 3 taken just before go-live, the new assertion compares 3 with 4 and fails. Now suppose the page's video is created correctly but stop never ends it, so its status remains `LIVE`. Today nobody presses stop, so the test passes. Afterwards the wait for `VOD` keeps reading `LIVE`, runs out its 30000 limit and fails.

I extend the existing page test and leave its name as it is. A separate test for stopping on a page would have to open the screen, wait for the spinner and go live again just to reach the same point. One flow from choosing the page to ending its video is closer to what the pilot does. For that I need the screen itself, so the one-element array that is currently created inline and thrown away becomes a local variable, the same arrangement the timeline test relies on when it reads `screen[0]`.

For reading the status after stopping, `lastFacebookStatus()` is nearly what I need, except that it always reads `FACEBOOK_USER`. I give it an owner parameter instead of writing a second method for pages, because the request, the choice of the last entry and the wrapping of exceptions in `AssertionError` are all equally right for a page. The timeline test's wait for `VOD` then passes `FACEBOOK_USER` and asks exactly what it asks now. The method is private, so that call is the only one to adjust.

On the page's new video I check the status `LIVE`, the title against `TITLE` and `is_spherical` as the string true. The last entry in the list is taken as the new one, which is the reading `lastFacebookStatus` already depends on. I expect the app to send the same title and spherical flag to a page as to the timeline, but that is an inference about the service. If the assertion fails there, that is a genuine difference worth looking at, and not a reason to weaken the check.

Timing needs a little care. The streamer being active does not mean the screen has caught up, so I run the main looper before expecting the stop button to be shown. I also wait for the timer text before clicking, as the timeline test does, so that stop is pressed on a stream the screen regards as running. After the status turns to `VOD` I run the looper once more and expect the stop button to be gone.

The counts stay relative to values taken before go-live, so videos already present under either owner don't matter. The class comment also has to move along, because it would otherwise still suggest that the stop button is only exercised for the timeline. I reword it so that the stop button ends the video in either place.

@@ -69,8 +69,9 @@
  * Live streaming from the camera screen's live button, signed in to Facebook and with a Google
  * account on the phone. Facebook (the platform dialog's default): the Graph stand-in (under the
  * cloud stand-in, through the Facebook stand-in's fly360.facebook.graph.url setting) gets a live
- * video on the user's timeline, ended by the stop button, or on a page of the user's that the
- * dialog lists. YouTube: the YouTube stand-in (through the fly360.youtube.url setting) gets a
+ * video on the user's timeline, or only on a page of the user's that the dialog lists, and the
+ * stop button ends it in either place.
+ * YouTube: the YouTube stand-in (through the fly360.youtube.url setting) gets a
  * broadcast and a stream, bound, set live and completed (here by the app itself, once the stream
  * fails). Either way the streamer service is handed the ingestion URL.
  * Robolectric starts no bound service and brings up no mobile network by itself: the test hands
@@ -308,7 +309,7 @@
         assertTrue(waitFor(() -> ((TextView) screen[0].findViewById(R.id.live_streaming_time_textview)).getText().length() > 0, 30000));
         stop.performClick();
         // Stopping is confirmed by the user's last live video turning to VOD.
-        assertTrue(waitFor(() -> "VOD".equals(lastFacebookStatus()), 30000));
+        assertTrue(waitFor(() -> "VOD".equals(lastFacebookStatus(FACEBOOK_USER)), 30000));
         ShadowLooper.idleMainLooper();
         // After stopping, the stop button hides and the live and record buttons show again.
         assertFalse(stop.isShown());
@@ -318,7 +319,8 @@
 
     @Test
     public void goingLiveOnAFacebookPageChosenInTheDialogCreatesTheLiveVideoOnThePage() throws Exception {
-        LiveStreamingDialog dialog = openPlatformDialog(new FlyCameraActivity[1]);
+        FlyCameraActivity[] screen = new FlyCameraActivity[1];
+        LiveStreamingDialog dialog = openPlatformDialog(screen);
         Spinner pages = dialog.getView().findViewById(R.id.pages_spinner);
         assertTrue(waitFor(() -> {
             announceMobileNetwork();
@@ -328,6 +330,7 @@
         }, 30000));
         assertEquals("Ridge Runners", ((Page) pages.getItemAtPosition(2)).getName());
         int before = facebookLiveVideos(PAGE).size();
+        int timelineBefore = facebookLiveVideos(FACEBOOK_USER).size();
         // Position 2 is the entry the test expects to be Ridge Runners, whose videos are counted
         // under PAGE.
         pages.setSelection(2);
@@ -337,14 +340,33 @@
             return streamer.isClientActive();
         }, 30000));
         // The new live video lands under the page, not the user.
-        assertEquals(before + 1, facebookLiveVideos(PAGE).size());
-    }
-
-    private String lastFacebookStatus() {
+        JsonArray videos = facebookLiveVideos(PAGE);
+        assertEquals(before + 1, videos.size());
+        assertEquals(timelineBefore, facebookLiveVideos(FACEBOOK_USER).size());
+        // The last entry is taken as the one just created.
+        JsonObject video = videos.get(videos.size() - 1).getAsJsonObject();
+        assertEquals("LIVE", video.get("status").getAsString());
+        assertEquals(TITLE, video.get("title").getAsString());
+        assertEquals("true", video.get("is_spherical").getAsString());
+
+        // Lets the UI catch up, then stops once the live timer shows text.
+        ShadowLooper.idleMainLooper();
+        View stop = screen[0].findViewById(R.id.fly_stop_livestreaming_button);
+        assertTrue(stop.isShown());
+        assertTrue(waitFor(() -> ((TextView) screen[0].findViewById(R.id.live_streaming_time_textview)).getText().length() > 0, 30000));
+        stop.performClick();
+        // Stopping ends the page's video.
+        assertTrue(waitFor(() -> "VOD".equals(lastFacebookStatus(PAGE)), 30000));
+        ShadowLooper.idleMainLooper();
+        assertFalse(stop.isShown());
+    }
+
+    /** The status of the last live video listed for the user or page. */
+    private String lastFacebookStatus(String owner) {
         // Exceptions are wrapped in AssertionError, so this can be called inside waitFor lambdas
         // that cannot throw checked exceptions.
         try {
-            JsonArray videos = facebookLiveVideos(FACEBOOK_USER);
+            JsonArray videos = facebookLiveVideos(owner);
             return videos.get(videos.size() - 1).getAsJsonObject().get("status").getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
